The id, xxuid and yjpmuid values can be set on a YongjinBean but never read back, so the record and user ids that list screens store on each row are lost to any code that later needs them. All three should be readable like every other field.

Every other field in this bean has a matching getter and setter, and the class comment says values are stored and returned unchanged. The last three fields break that: id, xxuid and yjpmuid only have setId, setXxuid and setYjpmuid. The downline list fills xxuid from the "uid" key of each JSON row, and the commission detail list fills id from "id". Those values are written into private fields and nothing can reach them again, so any later step that needs the row's id or the downline's uid has nothing to read. This is probably why a screen would have to go back to the JSON array instead of using the bean it already built.

The fix that matches the rest of the class is a plain getter for each of the three, returning the field untouched. I put each one just before its setter, the way the other pairs are ordered. I also considered making the fields public, which would break the encapsulated style used everywhere else here. Reusing txid for the record id is also wrong: txid belongs to the tx group, which holds withdrawal data filled from a different list, and the comments say each field is independent. A short comment on the id field records that the three ids are now readable like the rest.

No existing caller changes. The setters keep their signatures and behaviour, so the lines that call setId and setXxuid compile and store exactly what they store today. Nothing else in the bean depends on these fields, so no other member needs to change. A test should check three things: a value round-trips unchanged, an unset id reads null, and setting id leaves txid and yjpmuid as they were.

For example, after setXxuid("1024") there is currently no call that returns "1024". With the getters, getXxuid() returns "1024" and getYjpmuid() still returns null because it was never set. Likewise setId("") followed by getId() returns the empty string, not null. This matches how setAddtime keeps an empty string and null distinct.

@@ -43,6 +43,10 @@
     private String yjpmranking;
     private String yjpmusername;
     private String yjpmyjbcost;
+    /**
+     * id, xxuid and yjpmuid are stored as text like the other fields and can be read back
+     * unchanged through their getters.
+     */
     private String id;
     private String xxuid;
     private String yjpmuid;
@@ -224,14 +228,26 @@
         this.yjpmyjbcost = yjpmyjbcost;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getXxuid() {
+        return xxuid;
+    }
+
     public void setXxuid(String xxuid) {
         this.xxuid = xxuid;
     }
 
+    public String getYjpmuid() {
+        return yjpmuid;
+    }
+
     public void setYjpmuid(String yjpmuid) {
         this.yjpmuid = yjpmuid;
     }
